The SMS screen sends any 15 typed digits and any all-digit value from the spinner, even though a real IMEI ends in a check digit. A one-digit typo is sent to the checking number unnoticed, and the user gets a meaningless answer. The spinner can also hold null entries, non-IMEI ids or the same IMEI twice. If no real IMEI can be read, it offers nothing usable.

Only IMEIs with a correct check digit should be offered or sent. A typing mistake should be flagged as soon as fifteen digits are entered. When the phone yields no valid IMEI, the screen should fall back to manual input.

Today the screen accepts an IMEI in two places, and neither knows what an IMEI looks like beyond its digits. In manual mode, validateImeiInput strips spaces and checks the text against "[0-9]{15}". In spinner mode, the send handler takes the selected item and sends it if it matches "[0-9]+". That test mainly exists to keep the permission notice string from going out as a message. So "356938035643808" typed by hand opens the SMS app with "KYD 356938035643808", even though no device carries that number. The last digit of an IMEI is a Luhn check digit over the first fourteen, so a single mistyped digit or a swap of two neighbouring digits other than 0 and 9 is detectable right here.

The spinner side has its own gap. getImeiList adds whatever the telephony call returns for every slot. Its own comment admits that "an entry can be null". On the M-to-O path, getDeviceId(i) can return an id that is not an IMEI at all. A dual-SIM phone can report the same value for both slots. A null entry is probably not something ArrayAdapter can render, and a non-IMEI id is either sent or silently ignored. None of these helps the user.

The one purpose here is that only genuine IMEIs reach the SMS body. I add two small static helpers. hasValidCheckDigit runs the Luhn sum over an all-digit string: counting from the right, every second digit is doubled and reduced by 9 when above 9, and the total must be divisible by 10. isValidImei combines a null check, the existing 15-digit pattern and the checksum. Keeping them static and free of views means a unit test can call them directly, and the list code can use them without touching UI state.

For typed input, validateImeiInput gains a third branch after the 15-digit check. It sets the same invalid error the length check uses, res.getString(R.string.edt_invalid) followed by the hint, and returns true, so the send is aborted as before. I reuse that message rather than inventing a new string resource: from the user's point of view the number is simply invalid. The empty-text branch and its "hint + দিন" message stay as they are.

Waiting for the send button to reveal a checksum error is late, so I also attach a TextWatcher to imeiInput in onCreate. In afterTextChanged it cleans the text the same way the send check does. Once the result is exactly fifteen digits and the check digit fails, it sets that same error. Shorter input is left alone, because partial typing is not an error yet, and the length check at send time still covers it. The mode switches call setText(""), which reaches the watcher with empty text, so nothing is flagged there. The watcher is attached outside the version branch because Q and later use only manual input and need it most.

In the spinner branch of the send handler, the "[0-9]+" test becomes isValidImei(inputImei). The notice string still fails that test and still leads to the permission toast and request when the permission is missing, so that path is unchanged. The comment above it keeps its "356938035643809" example, and that value does pass. Summing the undoubled positions from the right gives 38, the doubled ones give 32, and the total of 70 is a multiple of 10. I also rewrite the comment about what the selected item can be. After this change it is an IMEI or the notice, and null only when the list is empty.

getImeiList stops adding raw values and routes each one through a new addReadImei. That helper skips null, trims the value, and keeps it only if isValidImei accepts it and the list does not already hold it. This covers the O+ getImei loop, the M getDeviceId(i) loop and the pre-M getDeviceId() call alike. The notice branch without the permission is untouched: it must keep adding the notice, which would fail the check.

Filtering creates a new state: the permission is granted but the list is empty. I could add a "no IMEI found" entry, but there is no string resource for it. It would also be one more non-IMEI value that the send handler has to tell apart. The screen already has a better answer, the manual mode. So refreshSimList, after refilling the adapter, calls a method that disables radiobtn_1 and checks radiobtn_2 when the adapter is empty. It re-enables radiobtn_1 when entries exist. Checking radiobtn_2 goes through the existing checked-change listener, which swaps the views, clears the field, writes the manual-mode info text and makes it clickable. I guard the check so a user already typing in manual mode does not have their text cleared by a later refresh.

That method needs the RadioGroup, which today is a local in onCreate. I turn it into a field, assigned where the local was. The anonymous listener's parameter of the same name shadows it inside onCheckedChanged, which is harmless. Nothing outside the activity depends on this.

There is an ordering trap in onCreate. requestPhoneStatePermission runs first, and on a granted or pre-M device it goes straight to refreshSimList. After that, onCreate appends the spinner note to infoText and sets its listener to null. If the fallback fired inside that call, the manual-mode text would be followed by the spinner note, and the click target to the FAQ would be removed again. So I move the three initial infoText lines before the permission request and update both comments. The fallback then overwrites a finished starting state instead of being overwritten by it.

Two worked cases show the effect. For typed "12345 6789012345", the cleaned value "123456789012345" passes the 15-digit pattern today and would be sent. Its Luhn total is 68, so it now gets the invalid error and nothing opens. That is why the comment in validateImeiInput, which used this value as its example of a passing spaced input, now uses "35693 8035643809". On a dual-SIM phone where slot 0 reports "356938035643809" and slot 1 reports null, the list is currently ["356938035643809", null]. It becomes ["356938035643809"]. If both slots report null, the list is now empty and the screen switches to manual input with the spinner choice disabled.

Edge cases worth noting: Q and later never call refreshSimList, so the new fallback only runs in the below-Q branch, where imeiAdapter, simSpinner and the radio buttons exist. The request codes 222 and 333, the stored preference key and the "KYD " body format do not change, and sendSms is untouched. The onRequestPermissionsResult path with code 222 and a granted result still refreshes the list. It now also applies the fallback. A caller that grants the permission while the telephony layer reports no valid IMEI will therefore see manual mode selected.

A test should pin down hasValidCheckDigit with "356938035643809" accepted and "356938035643808" rejected, and validateImeiInput returning true with an error for the latter. After a granted 222 result, the adapter should hold only valid, distinct IMEIs. When the telephony stub returns null for every slot, radiobtn_2 should end up checked, radiobtn_1 disabled and imeiInput visible. Existing list tests that stub a fake IMEI probably need one with a correct check digit.

@@ -6,7 +6,9 @@
  * dialog, a settings dialog or a direct request. The results come back through request code 222 in
  * onRequestPermissionsResult or 333 in onActivityResult, and both call refreshSimList to rebuild
  * the spinner list. simSpinner, prefs and imeiAdapter are set only in the below-Q branch of
- * onCreate, so the permission and list methods rely on running after it.
+ * onCreate, so the permission and list methods rely on running after it. Only 15-digit IMEIs with a
+ * correct check digit are offered or sent; when none can be read the screen falls back to manual
+ * input.
  */
 package com.alnoren.MobileChecker.Activity;
 
@@ -26,7 +28,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,10 @@
     private EditText imeiInput;
     private TextView infoText;
     private SharedPreferences prefs;
+    /**
+     * Set in onCreate on every version; below Q it lets a list refresh switch to manual input.
+     */
+    private RadioGroup radioGroup;
     /**
      * Backs the spinner with the strings from getImeiList; refreshSimList clears and refills it in
      * place. It stays null from Q on.
@@ -97,18 +105,18 @@
                         // The sent number is cleaned as the check cleans it.
                         text = imeiInput.getText().toString().trim().replaceAll(" ", "");
                     } else {
-                        // The selected item can be an IMEI, the permission notice string, or null
-                        // when the telephony call returned null.
+                        // The selected item can be an IMEI or the permission notice string. It is
+                        // null only when the list is empty because no valid IMEI could be read.
                         text = (String) simSpinner.getSelectedItem();
                     }
                     // A null selection becomes empty, and the isEmpty check below then skips
                     // sending.
                     String inputImei = text == null ? "" : text.toString();
                     if (!TextUtils.isEmpty(inputImei)) {
-                        // Only an all-digit value counts as an IMEI, which keeps the notice string
-                        // from being sent: "356938035643809" opens the SMS app with "KYD
-                        // 356938035643809".
-                        if (inputImei.matches("[0-9]+")) {
+                        // Only a 15-digit value with a correct check digit counts as an IMEI,
+                        // which keeps the notice string from being sent: "356938035643809" opens
+                        // the SMS app with "KYD 356938035643809".
+                        if (isValidImei(inputImei)) {
                             sendSms("KYD " + inputImei);
                         } else {
                             // The list holds a notice instead of IMEIs while the permission is missing
@@ -211,12 +219,12 @@
     }
 
     /**
-     * Returns true when the input is invalid. "" gets the "hint + suffix" error; "1234" or 16
-     * digits get the invalid error. Whitespace-only text is not raw-empty, so it fails the
-     * 15-digit check instead.
+     * Returns true when the input is invalid. "" gets the "hint + suffix" error; "1234", 16
+     * digits, or 15 digits with a wrong check digit get the invalid error. Whitespace-only text
+     * is not raw-empty, so it fails the 15-digit check instead.
      */
     private boolean validateImeiInput(EditText edt_imei) {
-        // Spaces are dropped before the check for 15 digits, so "12345 6789012345" passes. The
+        // Spaces are dropped before the check for 15 digits, so "35693 8035643809" passes. The
         // empty check uses the raw text.
         String st_imei = edt_imei.getText().toString().trim().replaceAll(" ", "");
         Resources res = getResources();
@@ -226,8 +234,38 @@
         } else if (!st_imei.matches("[0-9]{15}")) {
             edt_imei.setError(res.getString(R.string.edt_invalid) + " " + edt_imei.getHint());
             return true;
+        } else if (!hasValidCheckDigit(st_imei)) {
+            // Fifteen digits that fail the check digit are a mistyped IMEI, such as
+            // "356938035643808" with its last digit off by one.
+            edt_imei.setError(res.getString(R.string.edt_invalid) + " " + edt_imei.getHint());
+            return true;
         }
         return false;
+    }
+
+    /**
+     * True for exactly 15 digits whose last digit is the Luhn check digit of the first 14, as
+     * every IMEI carries. Null and the permission notice are rejected.
+     */
+    private static boolean isValidImei(String imei) {
+        return imei != null && imei.matches("[0-9]{15}") && hasValidCheckDigit(imei);
+    }
+
+    /**
+     * Luhn check over an all-digit string: counting from the right, every second digit is
+     * doubled and reduced by 9 when above 9, and the total must be a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     private void requestPhoneStatePermission() {
@@ -265,8 +303,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // getPhoneCount gives the slot count, so a dual-SIM phone yields two entries; an
-                // entry can be null.
+                // getPhoneCount gives the slot count, so a dual-SIM phone can yield two entries;
+                // a slot that reports null, a non-IMEI id or a repeat of another slot adds
+                // nothing.
                 for (int i = 0; i < telephonyManager.getPhoneCount(); i++) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         deviceId = telephonyManager.getImei(i);
@@ -275,11 +314,11 @@
                         else continue;
 
                     }
-                    simList.add(deviceId);
+                    addReadImei(simList, deviceId);
                 }
             } else {
                 deviceId = telephonyManager.getDeviceId();
-                simList.add(deviceId);
+                addReadImei(simList, deviceId);
             }
         } else {
             // Without the permission the list holds just the notice text, which the send handler
@@ -291,14 +330,43 @@
     }
 
     /**
+     * Adds a telephony id to the list only when it is a valid IMEI not already there. Slots can
+     * report null or a non-IMEI id, and dual-SIM phones can report one IMEI for both slots.
+     */
+    private static void addReadImei(ArrayList<String> simList, String deviceId) {
+        if (deviceId == null) return;
+        String cleaned = deviceId.trim();
+        if (isValidImei(cleaned) && !simList.contains(cleaned)) simList.add(cleaned);
+    }
+
+    /**
      * Needs imeiAdapter and simSpinner from the below-Q part of onCreate. getImeiList re-checks
-     * the permission, so a refresh after denial still yields the notice.
+     * the permission, so a refresh after denial still yields the notice. After refilling, the
+     * input mode follows whether any IMEI was found.
      */
     private void refreshSimList() {
         imeiAdapter.clear();
         imeiAdapter.addAll(getImeiList());
         simSpinner.setAdapter(imeiAdapter);
         imeiAdapter.notifyDataSetChanged();
+        updateInputModeForList();
+    }
+
+    /**
+     * Below Q only. With the permission granted but no valid IMEI read, the spinner would be
+     * empty, so the spinner choice is disabled and manual input is selected; the checked-change
+     * listener then swaps the views and rewrites the info text. A later refresh that finds IMEIs
+     * enables the spinner choice again.
+     */
+    private void updateInputModeForList() {
+        RadioButton spinnerButton = findViewById(R.id.radiobtn_1);
+        if (imeiAdapter.isEmpty()) {
+            spinnerButton.setEnabled(false);
+            // Left alone when manual input is already chosen, so typed text is not cleared.
+            if (radioGroup.getCheckedRadioButtonId() != R.id.radiobtn_2) radioGroup.check(R.id.radiobtn_2);
+        } else {
+            spinnerButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -322,7 +390,27 @@
         // The asset font is shared by the input field and, below Q, both radio buttons.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Charukola.ttf");
         imeiInput.setTypeface(tf);
-        RadioGroup radioGroup = findViewById(R.id.radio_group);
+        // Once fifteen digits are typed, a wrong check digit is flagged right away instead of only
+        // when send is pressed.
+        imeiInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Cleaned as the send check cleans it; shorter input is left for the send check.
+                String typed = editable.toString().trim().replaceAll(" ", "");
+                if (typed.matches("[0-9]{15}") && !hasValidCheckDigit(typed)) {
+                    imeiInput.setError(getResources().getString(R.string.edt_invalid) + " " + imeiInput.getHint());
+                }
+            }
+        });
+        radioGroup = findViewById(R.id.radio_group);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             simSpinner = findViewById(R.id.spin_simlist);
             prefs = getPreferences(MODE_PRIVATE);
@@ -378,14 +466,15 @@
             radioButton.setTypeface(tf);
             radioButton2.setTypeface(tf);
 
-            // Runs after the adapter and spinner exist, since a granted or pre-M device goes
-            // straight to refreshSimList.
-            requestPhoneStatePermission();
-
-            // The starting info text matches the spinner mode's note and is not clickable.
+            // The starting info text matches the spinner mode's note and is not clickable. It is
+            // set before the permission request, so a fallback to manual input can replace it.
             infoText.append(HtmlCompat.fromHtml("<b><font color=#03DAC5>নোটঃ</font></>", HtmlCompat.FROM_HTML_MODE_COMPACT));
             infoText.append(" " + getResources().getString(R.string.sms_warning_1));
             infoText.setOnClickListener(null);
+
+            // Runs after the adapter, spinner, listener and info text exist, since a granted or
+            // pre-M device goes straight to refreshSimList, which may switch to manual input.
+            requestPhoneStatePermission();
         } else {
             // IMEIs can no longer be read here, so only manual input is offered
             radioGroup.setVisibility(View.GONE);
